Status callbacks from the backup service always run on whatever binder thread received them. A client that updates its UI from onProgressChanged or the completion and failure callbacks has to hop threads in every override. Meanwhile the service's worker sits blocked until the client's code returns. A listener should be able to say, when it is created, which thread it wants its callbacks on, and get them there in the order they were sent. Listeners created the way they are today must keep exactly today's behaviour, including how errors reach the service.

Today the receiving side is simple. Stub has a single no-argument constructor that attaches the descriptor. onTransact unpacks each transaction code into locals and calls the matching abstract method directly, then writes writeNoException into the reply. So an implementation's onProgressChanged, onBackupCompleted and the rest run on the binder thread that picked up the transaction. The remote Proxy on the service side sends every call with flags 0, which makes each one synchronous: the service thread waits in transact until onTransact has returned.

That has two costs for a listener interface like this one. The client almost always wants these events on its main thread, because they drive progress bars and result screens. Every implementer therefore has to wrap each of the five overrides in its own post to a handler. The second cost is that whatever the client does inside the callback holds up the service's backup or restore loop. The service reports progress once per item while it walks its note data, so a slow client slows the whole backup down.

I want the thread choice to live in Stub, set once at construction. The cleanest shape is a pair of new constructors, Stub(Looper) and Stub(Handler). The existing Stub() delegates to the handler form with null, and null means "run on the binder thread as today". The Looper form just wraps the looper in a Handler, and a null looper also falls back to the binder thread rather than failing inside the Handler constructor. The handler is stored in a private final field, so it cannot change under a running call.

I considered the other obvious lever the code offers: sending the calls from Proxy with IBinder.FLAG_ONEWAY so the service never waits. That would stop the service blocking, but it changes the behaviour of every existing listener at once. Exceptions from the client would silently stop reaching the service. It also does nothing about which thread the client runs on, and the client still has to post to its main thread. Moving the choice to the receiving side keeps the wire traffic and the Proxy untouched. Only the listeners that ask for it behave differently. For those, onTransact returns as soon as the call is queued, so the service stops waiting on the client's work as a side effect.

The mechanism is a small private Call interface with one invoke method that may throw RemoteException, plus a private dispatch method on Stub. Each case in onTransact still reads its arguments from the parcel exactly as now, in the same order. That matters, because the parcel belongs to the transaction and is recycled once onTransact returns, so nothing may read it later. The locals become final so an anonymous Call can capture them. The direct call is then wrapped in such a Call and handed to dispatch. reply.writeNoException() and return true stay where they are, so the caller still gets a well-formed reply.

dispatch runs the call inline when there is no handler. It also runs inline when the current thread's looper is the handler's looper. That covers a transact made on the target thread itself: running inline there is both correct and cheaper than a post, and it keeps such a call synchronous. Otherwise it posts a Runnable that invokes the call. Inside that Runnable a RemoteException cannot travel back to anyone, so it is rethrown wrapped in a RuntimeException on the handler's thread rather than swallowed. Implementations that run locally practically never throw RemoteException, so this path mostly exists to satisfy the signature.

The order of events is preserved. The service sends these calls one at a time from one thread, and each synchronous transact waits for onTransact to return. With a handler, onTransact returns right after the post, so each post happens after the previous one. A single handler's queue runs messages in posting order. So the sequence of several progress updates and then onBackupCompleted arrives on the looper thread in the same order it was sent.

A concrete case: the service calls onProgressChanged(7, 3, 10, "notes") on a remote listener. Under the present lines, a binder thread in the client reads token 7, progress 3, total 10 and desc "notes", then calls the override on that binder thread. The service waits until the override returns. Under the new lines, with a listener built with Stub() nothing changes at all. With one built with Stub(Looper.getMainLooper()), the same four values are read and captured, a Runnable is posted to the main thread, the reply carries no exception, and the service continues at once. A moment later the override runs on the main thread with 7, 3, 10 and "notes".

A second case is onRestoreFailed(token, "cancel") arriving for a handler-backed listener whose looper has already quit. post returns false and the call is dropped. I think that is acceptable: a listener whose thread is gone can no longer act on the event, and the service side is not affected. I document the handler forms rather than adding a fallback that would run the call on a binder thread the client did not ask for.

There is a behavioural difference for handler-backed listeners that I note in the documentation rather than hide. When an override throws, today the exception happens inside onTransact on the binder thread. The binder machinery probably writes some runtime exceptions into the reply, where the service's readException rethrows them. With a handler, the exception is thrown on the looper thread instead and the service never sees it. Clients opt into this by choosing the new constructor, so it is their trade. Stub() keeps today's path exactly.

One limit is worth stating in the Stub documentation. asInterface returns the local object when the listener lives in the caller's process. In that case the service calls the override directly and onTransact is never involved, so no thread switch happens. That is how the service test's Listener, which extends Stub with the no-argument constructor, receives its calls today, and it continues to work unchanged. I update the Stub comment to say that calls arriving over binder go to the binder thread or to the chosen looper, and that same-process calls go straight to the implementation.

Nothing outside this file needs to change. IBackupController still unpacks the listener with Stub.asInterface on a strong binder and writes listener.asBinder(), and both still work. DataBackupService still calls the same five methods with the same arguments. The class-level comment about following the shape of generated AIDL code stays true: there are still an interface, a Stub and a Proxy. The new imports are only Handler and Looper from android.os, which the file's package family already uses.

A test should pin down several things by driving onTransact through transact on a Stub with a parcel built as the Proxy builds it. A Stub() listener must run the override on the calling thread before transact returns. A Stub(Looper) listener on a separate looper thread must run the override on that thread, with the exact values written into the parcel. A burst of progress calls followed by a completion must arrive in sending order. Transacting from the looper's own thread must run the override inline. It would also be worth checking that a null looper behaves like Stub().

@@ -1,8 +1,10 @@
 package cn.dradaria.databackup.newsolution.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -23,7 +25,10 @@
     void onRestoreFailed(int token, String reason) throws RemoteException;
 
     /**
-     * Receiving side: unpacks each call and runs it on the implementation.
+     * Receiving side: unpacks each call and runs it on the implementation. A call that arrives
+     * over binder runs on the binder thread that received it or, when the stub is built with a
+     * looper or handler, on that thread in the order the calls arrive. Calls made from the same
+     * process go straight to the implementation and are not moved to another thread.
      */
     abstract class Stub extends Binder implements IBackupStatusListener {
         private static final String DESCRIPTOR =
@@ -35,8 +40,31 @@
         static final int TRANSACTION_onRestoreCompleted = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onRestoreFailed = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        private final Handler mHandler;
+
+        /**
+         * Runs each incoming call on the binder thread that received it.
+         */
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Runs each incoming call on the thread of the given looper, in arrival order. A null
+         * looper keeps the binder thread.
+         */
+        public Stub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * Runs each incoming call through the given handler, in arrival order. A null handler
+         * keeps the binder thread. A failure thrown by a posted call is raised on the handler's
+         * thread and does not reach the caller; calls posted after its looper quits are dropped.
+         */
+        public Stub(Handler handler) {
             attachInterface(this, DESCRIPTOR);
+            mHandler = handler;
         }
 
         /**
@@ -56,6 +84,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * One unpacked incoming call, ready to run on the implementation.
+         */
+        private interface Call {
+            void invoke() throws RemoteException;
+        }
+
+        /**
+         * Runs the call now when there is no handler or when already on its thread, else posts
+         * it to the handler. A posted call cannot report back to the caller, so a failure there
+         * is thrown on the handler's thread instead.
+         */
+        private void dispatch(final Call call) throws RemoteException {
+            if (mHandler == null || mHandler.getLooper() == Looper.myLooper()) {
+                call.invoke();
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.invoke();
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -68,42 +125,67 @@
             switch (code) {
                 case TRANSACTION_onProgressChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    int token = data.readInt();
-                    int progress = data.readInt();
-                    int total = data.readInt();
-                    String desc = data.readString();
-                    onProgressChanged(token, progress, total, desc);
+                    final int token = data.readInt();
+                    final int progress = data.readInt();
+                    final int total = data.readInt();
+                    final String desc = data.readString();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            onProgressChanged(token, progress, total, desc);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onBackupCompleted: {
                     data.enforceInterface(DESCRIPTOR);
-                    int token = data.readInt();
-                    String uri = data.readString();
-                    onBackupCompleted(token, uri);
+                    final int token = data.readInt();
+                    final String uri = data.readString();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            onBackupCompleted(token, uri);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onBackupFailed: {
                     data.enforceInterface(DESCRIPTOR);
-                    int token = data.readInt();
-                    String reason = data.readString();
-                    onBackupFailed(token, reason);
+                    final int token = data.readInt();
+                    final String reason = data.readString();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            onBackupFailed(token, reason);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onRestoreCompleted: {
                     data.enforceInterface(DESCRIPTOR);
-                    int token = data.readInt();
-                    onRestoreCompleted(token);
+                    final int token = data.readInt();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            onRestoreCompleted(token);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onRestoreFailed: {
                     data.enforceInterface(DESCRIPTOR);
-                    int token = data.readInt();
-                    String reason = data.readString();
-                    onRestoreFailed(token, reason);
+                    final int token = data.readInt();
+                    final String reason = data.readString();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            onRestoreFailed(token, reason);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
